The helpers for reading values passed through the shared bundle cover String, int, boolean and Serializable, but not Parcelable objects or lists of them. Screens that receive such data must fetch the bundle themselves and repeat the null check. Reading a single Parcelable, or a list of them, should work as simply and safely as the existing typed getters.

This class's Bundle overloads pack what a caller wants to pass into one Bundle stored under BUNDLE_TAG. The receiving side then reads it back with a family of typed getters. Each getter calls getBundle(activity), returns a neutral value when no bundle was attached, and otherwise delegates to the matching Bundle method. getBundleSerializableValue is the last of them and returns null when the bundle is missing. Parcelable is Android's preferred way to pass objects between activities, yet it has no getter here. A screen that receives a Parcelable has to call getBundle itself, check for null and call getParcelable. That repeats the pattern the other getters exist to hide, and it is easy to forget the null check when the activity was started through the overload that attaches no bundle.

I want two getters. One reads a single Parcelable and one reads an ArrayList of Parcelables, because lists of model objects are the other common case and Bundle has a dedicated getParcelableArrayList for them. Both follow the Serializable getter exactly: fetch the bundle, return null if it is absent, otherwise delegate. Null is the only sensible "nothing" for an object or a list, and it matches what the Serializable variant already returns. I make them generic over T extends Parcelable, as Bundle's own methods are, so callers can assign the result without a cast. I considered asking callers to use getBundleSerializableValue for these objects instead. That would force every model class to implement Serializable, and it ignores the faster Android-native path. A single non-generic method returning Parcelable would push casts onto every caller.

Only one other part of the file needs to change. The generic signatures need android.os.Parcelable and java.util.ArrayList imported beside the existing android.os.Bundle and java.io.Serializable imports. Nothing existing is renamed or altered. The current calls to startActivity and getBundleStringValue compile and behave as before. The sending side needs no new code, because callers already build the Bundle themselves and can use putParcelable or putParcelableArrayList on it.

On edge cases, a missing bundle gives null from both new methods, and a missing key gives whatever Bundle returns, which is null. If the key holds a different Parcelable type than the caller expects, the cast happens at the assignment because of type erasure, so the failure probably surfaces as a ClassCastException in the caller rather than inside this class. That matches how the framework's own generic getters behave. A test should pin down three things: a round trip of a Parcelable and of a list through startActivity with a bundle, null when the activity was started without a bundle, and null for an absent key.

For example, suppose an activity is started with a bundle holding a Parcelable under "user". Today the receiver needs getBundle(this), a null check, then bundle.getParcelable("user"). With the new getter, getBundleParcelableValue(this, "user") returns that object directly. If the activity was started through startActivity(context, cls), which attaches no bundle, the new call returns null instead of throwing on a null bundle.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Activity的跳转并传递数据
@@ -121,6 +123,34 @@
     }
 
     /**
+     * 获取Parcelable类型的Value值
+     *
+     * @param activity
+     * @param key
+     */
+    public static <T extends Parcelable> T getBundleParcelableValue(@NonNull Activity activity, String key) {
+        Bundle bundle = getBundle(activity);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(key);
+    }
+
+    /**
+     * 获取Parcelable列表类型的Value值
+     *
+     * @param activity
+     * @param key
+     */
+    public static <T extends Parcelable> ArrayList<T> getBundleParcelableArrayListValue(@NonNull Activity activity, String key) {
+        Bundle bundle = getBundle(activity);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
+    /**
      * 设置Activity返回值
      *
      * @param activity
